The economics tab strip is drawn into a texture the first time the menu appears, and that picture is kept for good. If the element's width or the tab height is different on a later appearance, the old picture is still used, so the drawn icons no longer match the strip they stand for.

The strip should be redrawn on appearance whenever its size has really changed, and reused when it has not; a difference under one pixel does not count. Redrawing must never disturb the on-screen icon positions that touch handling relies on, which drawing the texture currently overwrites.

The strip has two lives: a cached picture and a set of icon positions used for touch. The picture is made in onAppear, which starts with an early return on cacheUpdated. Once that flag is true nothing in the method looks at the element again, so the width and tabsHeight read on the first appearance decide the texture from then on.

That is only right while the strip never changes size. Take a first appearance with a width of 720 and a tabsHeight of 80. The rectangle handed to the cache engine is 720 by 80 and the flag goes up. If the next appearance has a width of 900, the method returns on its first line and the 720 by 80 drawing stays. The live icons, meanwhile, are laid out over tabsPosition, which probably follows the new width, so the picture and the touch slots stop agreeing.

What is missing is the size the texture was drawn for. The flag says that a drawing exists but not what it fits. I want to keep the flag for that first question and remember the rendered width and height next to it. With the same inputs, the second appearance then compares 900 with 720, finds a difference of 180, and updates the engine with a 900 by 80 rectangle. A third appearance at 900 by 80 finds both differences at zero and reuses the texture.

The comparison should not be exact. These sizes are most likely pixel measures that come out of layout arithmetic, so a rounding difference could trigger a pointless redraw. One pixel is a sensible threshold: 720 against 720.4 keeps the texture, 720 against 721 redraws it. The comparison is always with the size last rendered, not the size last seen, so a slow drift cannot creep past it in small steps. Once the total reaches a pixel, the strip is drawn again.

There is a second problem that more frequent redrawing would make worse. The render worker prepares itself by calling moveIcons with its own position, and moveIcons works on the one shared icons list. Drawing the texture therefore moves the very icons that move places over tabsPosition. Until move runs again they sit in texture space, and EconomicsMenuElement loops over tabsArea.icons, so it can meet them in that state. Today this can happen around the single rendering; with redraws on resize it could happen each time.

The cheap remedy would be to call move at the end of onAppear. I don't trust that, because it assumes the engine draws inside update. If it only queues the drawing, the worker would run later and overwrite the positions after they had been restored. It would also read tabsPosition at a moment when it may not have been refreshed for this appearance. Giving the worker its own icons removes the question of ordering altogether.

So initIcons fills a second list beside the first, using the same constructor call and the same index for each pair. The two lists agree slot by slot, and the worker both lays out and draws from its own one. moveIcons takes the list as a parameter, which leaves one layout routine for both purposes and keeps the picture and the touch slots under the same rule. The cost is one more small object per PageType value, which is nothing beside a texture.

I considered doing the size check in move instead, so that a resize while the menu is open would be caught too. But move is probably called continually while the element is shown, and if the size is ever animated that would mean a redraw on every step. Appearance is where the texture is decided now, and it is the natural point to decide it again. A resize during display is therefore picked up on the next appearance, which is the behaviour I am after.

The rendered size goes into a RectangleYio, like the other areas here, with only width and height used. I copy the two values instead of holding on to the rectangle passed to the engine, since the engine may keep or adjust that object. The copy is taken before update is called for the same reason. On the first appearance the flag is still false, so the blank remembered size is never consulted and the strip is drawn exactly as before, whatever its dimensions.

Nothing changes for existing callers in terms of signatures: the constructor, icons, cacheEngine, move and onAppear keep their names and shapes. One thing does need checking outside this class, namely that the cache engine accepts a repeated update and replaces its earlier texture cleanly. Its method name suggests so, but until now this class has called it only once per instance. The comments claiming that the texture is built only once also have to be reworded, or they would mislead the next reader.

A test should pin down the decision first: one update on the first appearance, none on a second at 720 by 80, one more after the width becomes 900, and one more after only the height changes. A change of 0.4 should cause none. The other thing worth fixing in place is independence: after move, running the worker's prepareInternalPositions with a different rectangle must leave every position in icons as it was.

@@ -2,8 +2,9 @@
  * Holds one EmTabIcon per PageType value and renders the tab strip through a cache engine, as a
  * white-pixel background with each page's icon on top. move lays the icons over
  * economicsMenuElement.tabsPosition so touch checks use on-screen slots. The cached texture is
- * built only on the first onAppear, against a rectangle sized to the element width and tabsHeight,
- * and the render worker lays the icons out in that rectangle before drawing.
+ * built on the first onAppear, and again on a later one that finds the strip at another size. It is
+ * drawn against a rectangle sized to the element width and tabsHeight, where the render worker lays
+ * out its own set of icons, so that drawing never shifts the touch slots.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -20,17 +21,27 @@
 
 
     public ArrayList<EmTabIcon> icons;
+    /**
+     * Twins of icons that are only laid out inside the texture. The render worker can move them at
+     * any moment without touching on-screen positions.
+     */
+    private ArrayList<EmTabIcon> textureIcons;
     EconomicsMenuElement economicsMenuElement;
     public SimpleCacheEngine cacheEngine;
     /**
-     * Set once the strip has been rendered, so later appearances reuse the same texture.
+     * Set once the strip has been rendered. Before that renderedSize means nothing.
      */
     boolean cacheUpdated;
+    /**
+     * Size of the strip the current texture was drawn for, only width and height are used.
+     */
+    private RectangleYio renderedSize;
 
 
     public EmTabsArea(EconomicsMenuElement economicsMenuElement) {
         this.economicsMenuElement = economicsMenuElement;
         cacheUpdated = false;
+        renderedSize = new RectangleYio();
         initIcons();
         initCacheEngine();
     }
@@ -41,14 +52,14 @@
         cacheEngine.setRenderWorker(new SceRenderWorker() {
             @Override
             public void prepareInternalPositions() {
-                moveIcons(position);
+                moveIcons(textureIcons, position);
             }
 
 
             @Override
             public void renderInternals() {
                 GraphicsYio.drawByRectangle(batch, SceTextureWorker.getInstance().whitePixel, position);
-                for (EmTabIcon icon : icons) {
+                for (EmTabIcon icon : textureIcons) {
                     GraphicsYio.drawByCircle(
                             batch,
                             SceTextureWorker.getInstance().mapPageIcons.get(icon.pageType),
@@ -62,24 +73,41 @@
 
     /**
      * Icons are created in PageType order, so icon i takes slot i and reads page i from pageList.
+     * Both lists are filled side by side, so they match slot by slot.
      */
     private void initIcons() {
         icons = new ArrayList<>();
+        textureIcons = new ArrayList<>();
         for (int i = 0; i < PageType.values().length; i++) {
             icons.add(new EmTabIcon(this, i));
+            textureIcons.add(new EmTabIcon(this, i));
         }
     }
 
 
-    private void moveIcons(RectangleYio parentArea) {
-        for (EmTabIcon icon : icons) {
+    private void moveIcons(ArrayList<EmTabIcon> list, RectangleYio parentArea) {
+        for (EmTabIcon icon : list) {
             icon.move(parentArea);
         }
     }
 
 
     void move() {
-        moveIcons(economicsMenuElement.tabsPosition);
+        moveIcons(icons, economicsMenuElement.tabsPosition);
+    }
+
+
+    /**
+     * Draws the strip if there is no texture yet or if the strip has changed its size since the
+     * texture was drawn.
+     */
+    void onAppear() {
+        RectangleYio stripSize = getStripSize();
+        if (cacheUpdated && isTextureFitting(stripSize)) return;
+        renderedSize.width = stripSize.width;
+        renderedSize.height = stripSize.height;
+        cacheEngine.update(stripSize);
+        cacheUpdated = true;
     }
 
 
@@ -87,12 +115,19 @@
      * Only width and height are set on the new rectangle, so the cached drawing uses the strip's
      * size rather than its on-screen place.
      */
-    void onAppear() {
-        if (cacheUpdated) return;
+    private RectangleYio getStripSize() {
         RectangleYio rectangleYio = new RectangleYio();
         rectangleYio.width = economicsMenuElement.getPosition().width;
         rectangleYio.height = economicsMenuElement.tabsHeight;
-        cacheEngine.update(rectangleYio);
-        cacheUpdated = true;
+        return rectangleYio;
+    }
+
+
+    /**
+     * Differences below one pixel are treated as rounding and don't require a new texture.
+     */
+    private boolean isTextureFitting(RectangleYio stripSize) {
+        if (Math.abs(stripSize.width - renderedSize.width) >= 1) return false;
+        return Math.abs(stripSize.height - renderedSize.height) < 1;
     }
 }
